The footprint list heads each group with only a month and a day. A group from last year therefore gets the same heading as a group from the same day this year, and nothing marks the most recent browsing. The headings should tell these apart. A group from today should read 今天 and one from yesterday 昨天. Other days of the current year keep the present month/day form, and days of any other year also show the year. Empty or unparseable dates should behave as they do now, and all groups of one response should be judged against the same current day.

`formatDate` parses the incoming string with the pattern "yyyy-MM-dd" and always writes it back with "M/d". The year is parsed and then discarded, and the current day plays no part in the result. The heading is therefore ambiguous as soon as a footprint history spans more than one year, and the user has to work out for themselves which group is today's.

Take a response loaded on 2025-03-02 with groups dated "2025-03-02", "2025-03-01" and "2024-03-02". Under the present lines they become "3/2", "3/1" and "3/2", so the first and the last heading are identical although a year lies between them. With the new rules they become "今天", "昨天" and "2024/3/2". A group dated "2025-02-14" gives "2/14" both before and after, because the short form is unambiguous within the current year.

The decision belongs here because the original string is only available before `copy` overwrites `date`. Once `formattedList` is published, an observer sees "3/2" and can no longer recover the year. Adding a second field to `FootprintGroup` would also work, but it would spread a pure display rule into the bean and into whatever draws the heading. Always writing "yyyy/M/d" would remove the ambiguity with less code, but it would make every recent heading longer and still not point out today's group.

I compare calendar days and not elapsed milliseconds. The parsed value is midnight in the device's default time zone, while the current moment can be any time of day, so dividing a difference by 24 hours depends on rounding and goes wrong around daylight saving changes. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which says directly what is meant. Yesterday comes from a clone of `today` moved back by one day with `add`, so month and year boundaries are handled by `Calendar`, and the clone keeps the shared `today` unmodified.

The order of the branches matters at New Year. On 2025-01-01 a group dated "2024-12-31" belongs to another year, but it is also yesterday, and "昨天" is the more useful heading. The two day checks therefore come before the year check. A date later than today, which could appear if the device clock or time zone is behind the server's, matches neither label. It falls through to "M/d" in the same year or "yyyy/M/d" in a later one, which is still a correct heading.

`today` is taken once in the success callback and passed into `formatDate` for every group. If each call asked for the current time itself, a response processed across midnight could label two different dates as today. The activity calls `loadFootprintList` directly and again from its refresh listener, so a pull to refresh after midnight computes the labels anew. A screen that stays open without a refresh keeps its old labels until the next load, which I accept for a list that is formatted when it arrives.

The fallbacks stay where they are. A null or empty `date` still returns an empty string before any calendar work. The new formatting runs inside the existing `try`, in the place where the "M/d" formatter ran, so a string such as "unknown" still makes `parse` throw, gets logged and comes back unchanged. A null result from `parse` still falls back to `date` through the elvis operator. `SimpleDateFormat` also still ignores text after the date, so a value with a time attached is classified by its day.

One thing has to be checked outside this code: whatever observes `footprintList` probably just shows `date` as text, but if any consumer splits it on the slash, the two labels and the three-part form would surprise it. The type of `date` and the shape of the published list do not change, so nothing needs to change in order to compile. I also assume that the server's dates are meant in the user's own time zone, as the present parsing with default settings already does.

A test should feed groups through `loadFootprintList` with date strings built relative to the current day, since `today` comes from the system clock. It should pin the label for today, the label for yesterday, a date from the previous year that must include its year, and an empty and an unparseable string. An earlier day of the current year should still give "M/d"; that case has to be skipped when the test runs on the first two days of January, because no such day exists then.

@@ -2,8 +2,9 @@
  * Loads the user's footprint groups and publishes them with each group's date shortened for
  * display. loadFootprintList logs the raw response, maps every group through formatDate using
  * copy, and sets footprintList. On error the list is set to empty, so observers still receive a
- * value. formatDate turns a year-month-day string into month/day and falls back to the input when
- * parsing fails.
+ * value. formatDate turns a year-month-day string into a heading relative to the current day:
+ * a label for today and yesterday, month/day within the current year, and year/month/day for any
+ * other year. It falls back to the input when parsing fails.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -16,6 +17,8 @@
 import com.alronor.emotionvalue.network.RxManager
 import com.alronor.emotionvalue.network.ext.request
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FootprintViewModel : ViewModel() {
@@ -42,8 +45,10 @@
                     }
                 }
                 // 格式化日期并更新数据
+                // 同一批数据使用同一个“今天”，避免跨零点时标签不一致
+                val today = Calendar.getInstance()
                 val formattedList = data.map { group ->
-                    group.copy(date = formatDate(group.date))
+                    group.copy(date = formatDate(group.date, today))
                 }
                 _footprintList.value = formattedList
                 LogUtils.d("加载足迹列表成功，共${data.size}组")
@@ -56,9 +61,36 @@
     }
 
     /**
-     * 格式化日期：yyyy-MM-dd → M/d
+     * 判断两个日历是否为同一天
      */
-    private fun formatDate(date: String?): String {
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 根据与今天的关系生成日期标题
+     */
+    private fun formatDay(date: Date, today: Calendar): String {
+        val day = Calendar.getInstance().apply { time = date }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // The day checks come before the year check, so that on 1 January the previous day is
+        // still labelled as yesterday.
+        return when {
+            isSameDay(day, today) -> "今天"
+            isSameDay(day, yesterday) -> "昨天"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("M/d", Locale.getDefault()).format(date)
+            else -> SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(date)
+        }
+    }
+
+    /**
+     * 格式化日期（输入格式 yyyy-MM-dd）：
+     * 当天 → 今天，前一天 → 昨天，今年 → M/d，其他年份 → yyyy/M/d
+     */
+    private fun formatDate(date: String?, today: Calendar): String {
         // A null or empty date becomes an empty string, so the copied group always has a non-null
         // date.
         if (date.isNullOrEmpty()) return ""
@@ -66,13 +98,12 @@
         return try {
             // 假设原始格式是 "yyyy-MM-dd"
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("M/d", Locale.getDefault())
 
             // SimpleDateFormat.parse reads only a leading part that fits the pattern, so trailing
             // text such as a time is ignored. Text that does not start with the pattern throws,
             // and the catch then returns the original string.
             val dateObj = inputFormat.parse(date)
-            dateObj?.let { outputFormat.format(it) } ?: date
+            dateObj?.let { formatDay(it, today) } ?: date
         } catch (e: Exception) {
             LogUtils.e("日期格式化失败: $date")
             date
